While the agent is being deployed, the environment's description shows the last status text that the deploy script reported, and nothing more. A step that takes a minute looks exactly the same as one that has just begun, so the user cannot tell how long the deploy has been sitting there. Once a step lasts ten seconds or more, the description should also say how long it has been running, refreshed every ten seconds. Short steps should look as they do today, descriptions set elsewhere must not be overwritten, and no leftover duration may remain when the wait ends.

The deploy script reports on its output, one marker a line, and a `~STATUS` line says what the script is doing. In the present code the branch for `STATUS_MARKER` strips the prefix, wraps the rest in `EnvironmentDescription.General(notr(...))` and assigns it to `descriptionState.value`. That is the only thing the branch does, so the description changes when a new status line arrives and does not move in between.

The cause is structural. The code is driven entirely by `command.getOutput().firstOrNull { ... }`, and its lambda runs only when a line arrives. A long step is exactly the situation in which no line arrives, so nothing in this loop gets a chance to update the description. The duration therefore has to come from something that runs beside the collection of the output, not from another branch of the `when`.

Take the line `~STATUS Unpacking the agent`, followed by 75 seconds without output. Under the present lines the description is `Unpacking the agent` at the start and still `Unpacking the agent` after 75 seconds. Under the new lines it is the same text at first, becomes `Unpacking the agent (10s)` after ten seconds, and reads `Unpacking the agent (1m 10s)` by the time 75 seconds have passed. If a second status line comes after four seconds instead, the user sees only the two plain texts, just as now.

One alternative is to have the script repeat its status with a time in it. That would put the burden on the remote side, and a script that is blocked in one long command cannot print anything anyway. The app already knows when the status arrived, so it can do the counting itself, and the conversation with the bootstrap stays as it is.

Another alternative is to open a `coroutineScope` around the whole body of `startAgentDeployEverything3`. That works, but it reindents every marker branch for the sake of one of them. I prefer a small operator on `Flow`, `withStepDuration`, placed between `getOutput()` and `firstOrNull`. It emits the same lines in the same order and starts the counting coroutine for as long as the lines are collected. The lambda that reads the markers keeps its shape.

The lifetime needs care. The counting coroutine collects a `StateFlow`, which never completes, so a scope that merely waited for it would hang once the output ends. The operator therefore cancels it after `emitAll` returns. When `firstOrNull` has its answer, or when the lambda throws for a redeploy or an exit code, the failure passes through `coroutineScope`, which cancels its child and waits for it before it rethrows. No path leaves a counter running behind the caller's back.

For the current step I use a `MutableStateFlow<ScriptStep?>` that holds the text and the description made from it. `collectLatest` fits this well, because a new step cancels the counting of the previous one and starts again from zero. `ScriptStep` is a plain class without its own equality, so the same text reported twice counts as two reports and restarts the count. I think that is right, since a repeated report shows that the script is still moving.

The description is shared state, and other code may write to it. The download handler is probably one such writer, although I still have to check what it shows. The counter must not paint over such a text, so it never assigns `value`. It calls `compareAndSet` with the description it last put there, and if something else is there now, it stops counting that step. This also means the `DOWNLOAD_MARKER` branch needs no special case: if the handler shows its own progress, the counter gives way, and if it does not, the duration is still useful.

The order of the two assignments in the status branch matters for the same reason. The new description goes into `descriptionState` first and the new step is published afterwards. A late tick of the previous step then compares against a description that has already been replaced, and fails harmlessly. With two different status texts there is no moment at which the old text can come back over the new one.

The end of the wait is the case that is easiest to forget. If the result arrives 40 seconds into a step, the description would otherwise stay at something like `Starting the agent (40s)`, frozen, until somebody replaced it. Today the plain text is what is left behind, and callers may rely on that. So the counter has a `finally` that puts the plain description back, again through `compareAndSet`, so that a newer description survives. Since `coroutineScope` waits for its child, this has happened before the function returns or throws.

I count the elapsed time by adding `STEP_DURATION_INTERVAL` after each `delay` instead of reading a clock. The small drift does not matter for a text that moves in steps of ten seconds, and the whole behaviour then follows the virtual time of a coroutine test. `Duration` already prints itself as `10s` or `1m 10s`, so no formatting helper is needed. The interval is also the threshold for the first display, which keeps one number where two would have to be explained.

Callers see no new parameter, and the signature of `startAgentDeployEverything3` stays as it is. What they can notice is that `descriptionState` now receives extra values during a long step. The errors keep their class and message, although the coroutines library may copy an exception while it crosses a scope if its stack trace recovery is on. A caller that compares exceptions by identity would notice that, but this is unlikely and probably nobody does it. The comment on the marker protocol describes the status text and the function's KDoc describes the wait for the connection details, so they should mention the duration as well.

A test can feed a fake output flow under virtual time. It should pin down that the text is plain before ten seconds, that `(10s)` and `(20s)` follow, and that a new status starts again without a duration. It should also set a foreign description in the middle of a step and check that it survives the next tick. Finally, it should end the flow in each way, with a result, with an exit code, with a redeploy and by running dry, and check that the call finishes with the plain text left in place.

@@ -12,8 +12,19 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.tinylog.kotlin.Logger
 
@@ -22,7 +33,8 @@
  * ssh process's input (the bootstrap decodes it up to `~END BOOTSTRAP` and runs it); the script then
  * reports on its output, one marker a line:
  *   ~OS <name>                      the remote system (`Windows` turns the Windows forms on)
- *   ~STATUS <text>                  what it is doing, shown as the environment's description
+ *   ~STATUS <text>                  what it is doing, shown as the environment's description; the
+ *                                   app adds how long it has been at it once that takes a while
  *   ~DOWNLOAD FILE <url> <path>     asks for a file the app fetches and uploads, answered with
  *                                   `~END DOWNLOAD FILE <url>` on its input
  *   ~MAIN INSTANCE PID <pid>        an app that runs there (exit code 54 offers to end it)
@@ -38,6 +50,9 @@
 private const val REDEPLOY_MARKER = "~REDEPLOY "
 private const val EXIT_CODE_MARKER = "~EXIT CODE "
 private const val RESULT_MARKER = "~RESULT: "
+
+/** How long a step runs before its duration is shown, and how often the duration is refreshed. */
+private val STEP_DURATION_INTERVAL = 10.seconds
 
 private val json = Json { ignoreUnknownKeys = true }
 
@@ -73,6 +88,8 @@
 /**
  * Follows the script's reports until the agent's connection details arrive (they land in
  * [connectionDetails]); a stop, an ended output or a redeploy request ends it with its error.
+ * While a reported step takes long, [descriptionState] also tells for how long it has been running;
+ * the plain text is back when this function ends.
  */
 internal suspend fun startAgentDeployEverything3(
     command: SshProcess,
@@ -92,7 +109,8 @@
     sshConnection: SshConnection,
 ) {
     Logger.debug { "Waiting for the deploy script of $environmentId (${variablesToSet.size} variables, interactive: $interactive)" }
-    val result = command.getOutput().firstOrNull { rawLine ->
+    val step = MutableStateFlow<ScriptStep?>(null)
+    val result = command.getOutput().withStepDuration(step, descriptionState).firstOrNull { rawLine ->
         val line = deployer.stripEscapeSequences(rawLine)
         when {
             line.startsWith(RESULT_MARKER) -> {
@@ -104,8 +122,13 @@
                 isWindowsHost.set(os.equals("Windows", ignoreCase = true))
                 mayBePowershellCore.element = os.contains("PowerShell", ignoreCase = true)
             }
-            line.startsWith(STATUS_MARKER) ->
-                descriptionState.value = EnvironmentDescription.General(notr(line.removePrefix(STATUS_MARKER)))
+            line.startsWith(STATUS_MARKER) -> {
+                val text = line.removePrefix(STATUS_MARKER)
+                val description = EnvironmentDescription.General(notr(text))
+                // The description goes first, so that a late tick of the previous step leaves it alone.
+                descriptionState.value = description
+                step.value = ScriptStep(text, description)
+            }
             line.startsWith(DOWNLOAD_MARKER) -> {
                 val (url, remotePath) = line.removePrefix(DOWNLOAD_MARKER).split(' ', limit = 2)
                 deployer.handleDownloadRequest(
@@ -132,3 +155,48 @@
             ?: deployer.startAgentDeployErrorFromExitCode(mainInstancePid, isWindowsHost, sshConnection, exitCode.get())
     }
 }
+
+/** What the script reported with a `~STATUS` line: its [text] and the [description] made of it. */
+private class ScriptStep(val text: String, val description: EnvironmentDescription)
+
+/**
+ * The same lines in the same order; while they are collected, [descriptionState] tells the duration
+ * of the current [step] too.
+ */
+private fun <T> Flow<T>.withStepDuration(
+    step: StateFlow<ScriptStep?>,
+    descriptionState: MutableStateFlow<EnvironmentDescription>,
+): Flow<T> = flow {
+    coroutineScope {
+        val durations = launch { showStepDuration(step, descriptionState) }
+        emitAll(this@withStepDuration)
+        // The step flow never completes, so the scope would wait for this forever.
+        durations.cancel()
+    }
+}
+
+/**
+ * Adds the duration to the description of each long [step]. A description that something else has
+ * set in the meantime is left alone, and the plain text comes back when the counting ends.
+ */
+private suspend fun showStepDuration(
+    step: StateFlow<ScriptStep?>,
+    descriptionState: MutableStateFlow<EnvironmentDescription>,
+) {
+    step.filterNotNull().collectLatest { current ->
+        var shown = current.description
+        var elapsed = Duration.ZERO
+        try {
+            while (true) {
+                delay(STEP_DURATION_INTERVAL)
+                elapsed += STEP_DURATION_INTERVAL
+                val next = EnvironmentDescription.General(notr("${current.text} ($elapsed)"))
+                if (!descriptionState.compareAndSet(shown, next)) break
+                shown = next
+            }
+        } finally {
+            // Does nothing when a newer description is already there.
+            descriptionState.compareAndSet(shown, current.description)
+        }
+    }
+}
